Routing of modifier items through the motion event router can only be chosen once, when the collection is attached. To stop items from receiving motion events, or to start routing them later, a caller has to detach the whole collection, which disposes every item, and then attach it again. Callers need to switch notifications on or off while the collection stays attached. Current items should be routed or unrouted at once, and later additions and removals should follow the new setting. The items themselves stay attached and are not disposed.

The collection keeps two flags, `attached` and `notifyEnabled`, and both are set in only two places: `attach(ServiceRegistry, boolean)` and `detach()`. That method stores the registry, sets `attached`, copies the boolean into `notifyEnabled`, resolves `eventBus` from `MotionSource`, and then calls `attachItems(this)`. Inside `attachItems`, each item is given the services, and if `notifyEnabled` is true it is also passed to the `MotionEventRouter` together with `eventBus`. `detachItems` works the other way. It unroutes the item when `notifyEnabled` is true and then disposes it. `detach()` runs `detachItems(this)` and clears everything, including setting `notifyEnabled` back to false. The one-argument `attach` always passes true.

So the only public way to change whether items are routed is to go through `detach()` and `attach` again, and `detach()` disposes every item in the list. That is far more than a caller who only wants to mute or unmute motion events for a while, such as during an animation or while some other interaction owns the touch stream. The subclass overrides both `attach(ServiceRegistry, boolean)` and `detach()` and calls `super`, so it probably does extra work in each. That makes a detach-and-reattach cycle even more expensive than the base class suggests. The protected getter `isNotifyEnabled` shows that the flag is meant to be a live part of the state, but there is no way to change it while the collection stays attached.

What I want is a public `setNotifyEnabled(boolean)`. While attached, it brings the router in line with the new value for every item currently in the list. Because `attachItems` and `detachItems` already read the field on every call, items added or removed later follow the new setting without further changes. The invariant to keep is simple: while the collection is attached, the router holds exactly the current items when `notifyEnabled` is true and none of them when it is false. The setter has to move the router from one side of that invariant to the other, and nothing else.

I considered reusing `attachItems` and `detachItems` for the toggle, but they do too much. `attachItems` calls `item.attach(services)` again on items that are already attached, and `detachItems` disposes them, which is exactly what the caller is trying to avoid. So I add two small private helpers, `routeItems` and `unrouteItems`. They resolve the router from `services` and only call `attach(eventBus, item)` or `detach(item)` on it. The setter uses those helpers. I leave the per-item routing inside `attachItems` and `detachItems` as it is, because it interleaves routing with the item's own attach and dispose in a specific order, and changing that order is not part of this task.

The same-value case needs care. If `notifyEnabled` is already true and the setter is called with true, looping through `routeItems` would hand every item to the router a second time. Depending on how the router stores subscriptions, that could probably double up event delivery, and the later `detach(item)` might only remove one of the entries. So the setter returns early when the value does not change. This is part of the new method's contract, not a general guard.

The detached case needs a decision too. When `attached` is false, `services` and `eventBus` are null, so no routing can happen, and nothing is routed anyway. The setter then only stores the value so that `isNotifyEnabled` reports it. I document that this stored value has no lasting effect, because `attach` overwrites the field with its own argument and `detach()` resets it to false. I prefer that to throwing, because a caller that configures the collection before attaching should not fail. Silently doing routing work with null services is not an option either, and the early branch avoids it.

Ordering inside the setter matters less than in `attach`, but I still assign `this.notifyEnabled` after the router has been updated. If resolving the router or routing an item throws, the flag then still describes the old state for the items that were already handled. That is not perfect, because a partial loop leaves some items routed and some not, but that is no worse than a failure halfway through `attachItems` today.

Consider an example with two items, A and B, in a collection attached through the one-argument `attach`. Today the router holds A and B. The only way to stop routing is `detach()`, which calls `router.detach(A)`, `A.dispose()`, `router.detach(B)`, `B.dispose()` and nulls `services`. A later `attach` then calls `attach(services)` on two disposed items. With the new lines, `setNotifyEnabled(false)` resolves the router once and calls `detach(A)` and `detach(B)`. A and B stay attached to the services, and the flag becomes false. Adding C afterwards goes through `onCollectionChanged` into `attachItems`, which calls `C.attach(services)` and skips routing because the flag is false. Removing A calls `A.dispose()` without an unroute, which is correct because A is no longer routed. Then `setNotifyEnabled(true)` calls `router.attach(eventBus, B)` and `router.attach(eventBus, C)`.

A second example is calling `setNotifyEnabled(true)` on a collection that is already attached with notifications on. Today there is no such call. Under the new lines it returns at once, so the router is not handed B and C a second time.

Some comments have to change so they stay true. The class header now says that notifications can be switched while attached. The comment in `attachItems` that explains why `eventBus` is set now also notes that it stays set for as long as the collection is attached, since the new helpers depend on that as well. The comment on the one-argument `attach`, which says it always enables notifications, should point to the setter as the way to turn them off without a detach. The comment in `detach()` about unrouting while `services` is still set remains accurate, because `detach()` itself is unchanged.

Callers keep what they have. Neither `attach` overload nor `detach()` changes, so the subclass's `super` calls behave exactly as before. The only new public member is the setter, and it probably does not clash with anything in the subclass, but that still has to be checked. `MotionEventRouter` and `Collection` are already imported, so no new imports are needed.

A test should pin down the following. After attaching with true and calling the setter with false, the router's `detach` is called once per item and no item is disposed. Setting false and then true routes each item exactly once. A repeated call with the same value touches the router zero times. While detached, the setter performs no router calls and does not throw. After toggling off, adding an item attaches it without routing, and removing an item disposes it without an unroute.

@@ -2,7 +2,9 @@
  * Ties a list of modifier items to a service registry. attach stores the services, resolves the
  * MotionSource and attaches every current item. A change observer attaches later additions only
  * while the collection is attached, and it always disposes removed items. When notifications are
- * enabled, items are also routed to and from the MotionEventRouter.
+ * enabled, items are also routed to and from the MotionEventRouter. Notifications can be switched
+ * on or off while attached, which routes or unroutes every current item at once without
+ * re-attaching or disposing it.
  */
 package app.collection;
 
@@ -50,7 +52,8 @@
     private void attachItems(Collection<T> items) {
         for (T item : items) {
             item.attach(services);
-            // Routing uses eventBus, which attach resolves before it calls attachItems.
+            // Routing uses eventBus, which attach resolves before it calls attachItems and which
+            // stays set for as long as the collection is attached.
             if (notifyEnabled) {
                 services.resolve(MotionEventRouter.class).attach(eventBus, item);
             }
@@ -63,6 +66,22 @@
                 services.resolve(MotionEventRouter.class).detach(item);
             }
             item.dispose();
+        }
+    }
+
+    // Only changes routing; the items stay attached to the services and are not disposed.
+    private void routeItems(Collection<T> items) {
+        final MotionEventRouter router = services.resolve(MotionEventRouter.class);
+        for (T item : items) {
+            router.attach(eventBus, item);
+        }
+    }
+
+    // Only changes routing; the items stay attached to the services and are not disposed.
+    private void unrouteItems(Collection<T> items) {
+        final MotionEventRouter router = services.resolve(MotionEventRouter.class);
+        for (T item : items) {
+            router.detach(item);
         }
     }
 
@@ -101,9 +120,32 @@
         return notifyEnabled;
     }
 
+    /**
+     * Switches routing of the items through the MotionEventRouter on or off. While the collection
+     * is attached, every current item is routed or unrouted at once, and items added or removed
+     * later follow the new setting. Setting the current value again does nothing. While detached,
+     * only the value is stored: attach replaces it with its own argument and detach resets it.
+     */
+    public void setNotifyEnabled(boolean notifyEnabled) {
+        if (this.notifyEnabled == notifyEnabled) {
+            return;
+        }
+        if (!attached) {
+            this.notifyEnabled = notifyEnabled;
+            return;
+        }
+        if (notifyEnabled) {
+            routeItems(this);
+        } else {
+            unrouteItems(this);
+        }
+        this.notifyEnabled = notifyEnabled;
+    }
+
     @Override
     public final void attach(ServiceRegistry services) {
-        // The one-argument form always enables notifications.
+        // The one-argument form always enables notifications; setNotifyEnabled(false) turns them
+        // off again without a detach.
         attach(services, true);
     }
 
